The service tests only ever check one second of sampling. The speed window's newest slot is checked after a single tick, but nothing shows what happens over consecutive seconds. The test does not check whether earlier samples move towards the front of the window. It does not check whether the window stays at its fixed length once more than a window's worth of seconds has passed, or whether today's total keeps adding up second after second. The suite should cover a run of several seconds, including a full window's worth, so that a regression in the rolling history is caught.

The test drives DataService2 one second at a time. The `traffic` helper raises the Robolectric rx and tx totals by the given amounts and advances the paused main looper by one second, so the service takes exactly one sample. The first test calls `traffic(1536, 1024)` once. It then checks that `StoredData.downloadList` has 300 entries, that index 299 holds 1536, that `uploadList` index 299 holds 1024 and that index 298 is still zero. That is all the test says about the sample window.

The window is probably a fixed-length list that drops its oldest entry and appends the newest each second, because it is already 300 long after the first tick and the new value lands at the last index. Nothing in the suite exercises that rolling behaviour. A service that overwrote index 299 every second, let the list grow past 300 or lost the previous sample would pass every current check. The same holds for today's counters: `MOBILE_DATA` is checked after one mobile tick and `WIFI_DATA` after one wifi tick. Neither is checked after two ticks on the same network, so accumulation across seconds is untested.

I want a test that runs several consecutive seconds and pins down three things. The older sample moves one slot towards the front, the window length never changes, and the day's total is the sum of every second. Checking only two ticks would prove the shift but not the bound. The bound only matters once the window has been filled and overrun, so the test also needs to push a full window of seconds through.

Writing 300 `traffic` calls by hand is out of the question, and a bare loop inside the test would hide what it means. I will give the test harness the option of a steady stretch of traffic: the same per-second amounts repeated for a given number of seconds. It just calls `traffic` in a loop, so each step still advances the looper by exactly one second and the service still sees one sample per step. I will also name the window length once as a constant, so the new test can speak of the last and second-to-last slots and of a full window without scattering 300, 299 and 298. I leave the existing test's literals alone because they already read clearly and changing them gains nothing.

Here is the two-tick case in numbers. After `traffic(1536, 1024)` and then `traffic(2048, 512)`, the download list should hold 1536 at index 298 and 2048 at index 299. The upload list should hold 1024 at 298 and 512 at 299. Both lists stay at 300 entries. The current speeds are the latest second's, 2048 down and 512 up. Without `setNetwork` everything counts as mobile, so `MOBILE_DATA` is 2560 plus 2560, which is 5120. Today's suite says nothing about any of these values beyond the first second.

Then come 300 further seconds of 100 bytes down and 10 up. Every slot in the window now belongs to this steady stretch, so index 0 holds 100 in the download list and 10 in the upload list, and the length is still 300. If the list grew instead of rolling, index 0 would still hold an old zero and the size check would fail. If the service overwrote the last slot, index 298 would still have been zero after the second tick. The mobile total becomes 5120 plus 300 times 110, which is 38120, and fits comfortably in the int arithmetic of the assertion.

There are some edge cases. The static `StoredData` lists carry over from whatever ran earlier in the same process, but the first two checks only look at the newest two slots and the later checks only run after a full window has been overwritten, so stale entries cannot affect them. The 300 looper steps are cheap under Robolectric's paused looper. The notification flag is irrelevant here because the new test does not look at notifications.

The file's header comment describes `rx`, `tx` and `traffic`. I extend it to mention the repeated-seconds option so the description of the harness stays accurate. No existing assertion is touched or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs DataService2 against Robolectric's traffic counters. rx and tx hold the running byte
  * totals, and traffic adds one second's worth and advances the paused main looper by a second, so
- * the service takes one sample. The tests then read StoredData, the todaydata and historydata
+ * the service takes one sample; steadyTraffic repeats that for a run of seconds, so the sample
+ * window can be filled and rolled over. The tests then read StoredData, the todaydata and historydata
  * preferences and the posted notifications. They also check DataReceiver, the main screen's daily
  * list and its logging thread.
  */
@@ -40,6 +41,8 @@
 public class SpeedServiceTest extends AppHarness {
     private int rx = 10000;
     private int tx = 5000;
+    /** Number of one-second samples StoredData keeps per direction. */
+    private static final int WINDOW = 300;
 
     private void startService() {
         ShadowTrafficStats.setTotalRxBytes(rx);
@@ -55,6 +58,13 @@
         ShadowTrafficStats.setTotalRxBytes(rx += down);
         ShadowTrafficStats.setTotalTxBytes(tx += up);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Lets the same traffic pass every second for the given number of seconds. */
+    private void steadyTraffic(int seconds, int down, int up) {
+        for (int i = 0; i < seconds; i++) {
+            traffic(down, up);
+        }
     }
 
     private SharedPreferences today() {
@@ -96,6 +106,34 @@
         // Switching the flag off removes the notification already posted, not just further
         // updates.
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void eachSecondShiftsTheSampleWindowByOneSlot() {
+        startService();
+        traffic(1536, 1024);
+        traffic(2048, 512);
+
+        // The window keeps its length; the older sample moves one slot towards the front.
+        assertEquals(WINDOW, StoredData.downloadList.size());
+        assertEquals(WINDOW, StoredData.uploadList.size());
+        assertEquals(1536L, (long) StoredData.downloadList.get(WINDOW - 2));
+        assertEquals(2048L, (long) StoredData.downloadList.get(WINDOW - 1));
+        assertEquals(1024L, (long) StoredData.uploadList.get(WINDOW - 2));
+        assertEquals(512L, (long) StoredData.uploadList.get(WINDOW - 1));
+        assertEquals(2048L, (long) StoredData.downloadSpeed);
+        assertEquals(512L, (long) StoredData.uploadSpeed);
+        // Today's total adds up every second: 2560 + 2560 = 5120 mobile bytes.
+        assertEquals(5120, today().getLong("MOBILE_DATA", 0));
+
+        // After a full window of further seconds every slot holds the steady traffic and the
+        // list has not grown.
+        steadyTraffic(WINDOW, 100, 10);
+        assertEquals(WINDOW, StoredData.downloadList.size());
+        assertEquals(WINDOW, StoredData.uploadList.size());
+        assertEquals(100L, (long) StoredData.downloadList.get(0));
+        assertEquals(10L, (long) StoredData.uploadList.get(0));
+        assertEquals(5120 + WINDOW * 110, today().getLong("MOBILE_DATA", 0));
     }
 
     @Test
